The database checks in the stock event tests all go through one helper called `count`, even when they read a stored value. So `assertEquals(80, count("SELECT LEVQUANTITE ..."))` reads as "80 rows", while the same helper also wraps the real `COUNT(*)` checks. A reader cannot tell a quantity from a row count without parsing the SQL, and the helper's comment has to admit it serves both.

Row-count assertions and stored-value assertions should read differently. Every existing check must keep its expected value and what it inspects, so the tests stay as strict as they are.

The test class posts events through several repositories and then checks the database with single-value queries. All of those queries go through one private helper, `count(String sql)`, which calls `DatabaseUtils.longForQuery(db, sql, null)`. Its comment says it returns the first column of the first row as a long and that every query selects either a single value or a `COUNT(*)`. That admission is the awkward part: the name only fits the second case.

Most call sites do not count anything. They read a stored quantity: `LEVQUANTITE`, `LEVQTEPERTE`, `MVSADJUSTQTY`, `MVSEXITQTY`, `STOSTOCKPHYSIQUE`, `CULQTE` and `CULQTESUIVICONTROLE`. The two flags `LEVVALIDITY` and `LILISEXPORTED` are read the same way. Each of these reads as a count in the assertion, for example `assertEquals(-20, count("SELECT MVSADJUSTQTY ..."))`. A negative "count" is nonsense, and this is the value the test most wants to explain. The comment above that line has to spell out the arithmetic because the call site does not help.

The real row counts are fewer:
- "no line written" is `SELECT COUNT(*) FROM LIGEVENEMENT`, which appears three times;
- "no movement left" is `SELECT COUNT(*) FROM MVTSTOCK`, which appears once;
- "exactly one 'U' line carrying TAI" is a `COUNT(*)` with a `WHERE` clause.

These are hand-written aggregate queries. Android already has a helper for them in the class the file imports: `DatabaseUtils.queryNumEntries(db, table)` and `DatabaseUtils.queryNumEntries(db, table, selection)`. Both return a long, so `assertEquals(0, ...)` still resolves to the long overload.

I considered two ways to separate the cases. One keeps a single helper under a neutral name such as `queryLong` and leaves every query as it is. That fixes the misleading name, but both kinds of check would still look the same at the call site. The other splits them:
- row counts go through `queryNumEntries`, so they name a table and a condition rather than embedding `SELECT COUNT(*)`;
- value reads go through a helper whose name says it returns a value.

I take the split. It makes "how many rows" and "what is stored" different in form, which is the whole complaint. It also lets the helper's comment make a single claim instead of two.

I will call the value helper `longValue`, for what it returns. I avoid `getLong`, which would read like a cursor call. It stays private and keeps its body, `DatabaseUtils.longForQuery(db, sql, null)`, so every value assertion executes exactly the SQL it executes today. Its comment now says it reads a single stored value and that row counts go through `queryNumEntries`. The old wording about `COUNT(*)` would otherwise become false.

Because the helper is private, renaming it breaks no other file. All its callers are in this class, and each one must be touched. The edits fall into nine places: the helper itself, then one block in each of the eight tests. In every block I only swap the call, never the expected number or what it inspects, so no check is dropped or loosened.

Two behaviour questions need checking. The first is whether `queryNumEntries` with a selection means the same as the old `WHERE` clause. It builds `select count(*) from LIGEVENEMENT where ` plus the selection and runs it through the same `longForQuery` path. So "LEVCULCODE = 100 AND LEVTYPE = 'U' AND LEVTYPEOPCULTURECODE = 'TAI'" counts the same rows as before. The literals stay inline and need no bind arguments. The second is whether the table-only form still counts every row. With no selection it runs a bare `count(*)`, matching `SELECT COUNT(*) FROM LIGEVENEMENT` and `SELECT COUNT(*) FROM MVTSTOCK`.

First example, the refused exit. With 150 entered against a culture of 100, `post()` returns false. The old check ran `count("SELECT COUNT(*) FROM LIGEVENEMENT")` and expected 0. The new one runs `DatabaseUtils.queryNumEntries(db, "LIGEVENEMENT")` and also expects 0. If a line had slipped through, both would give 1 and fail the same way.

Second example, the stock count. The old `count("SELECT MVSADJUSTQTY FROM MVTSTOCK WHERE MVSLOTSTOCK = 500 AND MVSTYPEMOUVEMENT = 'AJU'")` expected -20, from 80 - 100. The new `longValue(...)` runs the same statement and expects the same -20. The only difference is that the call now says it reads a value. The nearby `STOSTOCKPHYSIQUE` and `CULQTE` reads, both expecting 80, change the same way.

The cultural follow-up test mixes both kinds in one flow, so it shows the gain best. After `XXX` is refused, "nothing written" becomes `queryNumEntries(db, "LIGEVENEMENT")`. After `TAI` posts, "one line of type 'U' with TAI" becomes `queryNumEntries` with the three-part selection. Both still expect 0 and then 1. The test now reads like its comments: refuse, then write exactly one.

The pending-list test mixes counts and values in one run of five assertions:
- zero lines and zero movements after the delete become two `queryNumEntries` calls;
- lot 500 back at 100, lot 501 still at 50 and the culture back at 100 become `longValue` reads.

The export test keeps its two value reads, `LEVVALIDITY` at 2 and `LILISEXPORTED` at 0, now through `longValue`. `LEVVALIDITY` reads as a stored state rather than "two rows".

Nothing else in the tests changes:
- the setup inserts;
- the `enterLotQuantity` helper;
- the order of `setRowIndex`, `loadCulture`, `refreshEvent` and `post`;
- the `CultureEventStore` and `EventStockDatabase` checks on data sets.

No new import is needed, since `DatabaseUtils` is already imported for `longForQuery`. The class comment's phrase about checking the written rows with plain SQL stays true: the value reads are still hand-written SQL, and the counts are plain SQL built by the platform helper. The comments inside the tests describe quantities and outcomes, not the helper, so none of them becomes false.

@@ -85,10 +85,11 @@
     }
 
     /**
-     * Returns the first column of the first row as a long. Every query here selects a single value
-     * or a COUNT(*).
+     * Returns the single value the query selects (one column of one row) as a long. Row counts go
+     * through DatabaseUtils.queryNumEntries instead, so every call of this helper reads a stored
+     * quantity or flag.
      */
-    private long count(String sql) {
+    private long longValue(String sql) {
         return DatabaseUtils.longForQuery(db, sql, null);
     }
 
@@ -108,12 +109,12 @@
         // and the new stock in one step. The checks below read the database, not the data sets.
         model.eventTable.post();
 
-        assertEquals(80, count("SELECT LEVQUANTITE FROM LIGEVENEMENT WHERE LEVCULCODE = 100 AND LEVTYPE = 'C' AND LEVVALIDITY = 1"));
+        assertEquals(80, longValue("SELECT LEVQUANTITE FROM LIGEVENEMENT WHERE LEVCULCODE = 100 AND LEVTYPE = 'C' AND LEVVALIDITY = 1"));
         // A count stores the counted 80 on the line but records the difference on an AJU movement:
         // 80 - 100 = -20. The lot and the culture are both set to 80.
-        assertEquals(-20, count("SELECT MVSADJUSTQTY FROM MVTSTOCK WHERE MVSLOTSTOCK = 500 AND MVSTYPEMOUVEMENT = 'AJU'"));
-        assertEquals(80, count("SELECT STOSTOCKPHYSIQUE FROM LOTSTOCK WHERE STOIDLOTSTOCK = 500"));
-        assertEquals(80, count("SELECT CULQTE FROM CULTURE WHERE CULCODE = 100"));
+        assertEquals(-20, longValue("SELECT MVSADJUSTQTY FROM MVTSTOCK WHERE MVSLOTSTOCK = 500 AND MVSTYPEMOUVEMENT = 'AJU'"));
+        assertEquals(80, longValue("SELECT STOSTOCKPHYSIQUE FROM LOTSTOCK WHERE STOIDLOTSTOCK = 500"));
+        assertEquals(80, longValue("SELECT CULQTE FROM CULTURE WHERE CULCODE = 100"));
     }
 
     @Test
@@ -128,10 +129,10 @@
 
         // A loss of 30 goes on a type 'P' line as LEVQTEPERTE and on a PER movement as an exit of
         // 30, leaving 100 - 30 = 70 in the lot and on the culture.
-        assertEquals(30, count("SELECT LEVQTEPERTE FROM LIGEVENEMENT WHERE LEVCULCODE = 100 AND LEVTYPE = 'P'"));
-        assertEquals(30, count("SELECT MVSEXITQTY FROM MVTSTOCK WHERE MVSLOTSTOCK = 500 AND MVSTYPEMOUVEMENT = 'PER'"));
-        assertEquals(70, count("SELECT STOSTOCKPHYSIQUE FROM LOTSTOCK WHERE STOIDLOTSTOCK = 500"));
-        assertEquals(70, count("SELECT CULQTE FROM CULTURE WHERE CULCODE = 100"));
+        assertEquals(30, longValue("SELECT LEVQTEPERTE FROM LIGEVENEMENT WHERE LEVCULCODE = 100 AND LEVTYPE = 'P'"));
+        assertEquals(30, longValue("SELECT MVSEXITQTY FROM MVTSTOCK WHERE MVSLOTSTOCK = 500 AND MVSTYPEMOUVEMENT = 'PER'"));
+        assertEquals(70, longValue("SELECT STOSTOCKPHYSIQUE FROM LOTSTOCK WHERE STOIDLOTSTOCK = 500"));
+        assertEquals(70, longValue("SELECT CULQTE FROM CULTURE WHERE CULCODE = 100"));
     }
 
     @Test
@@ -146,8 +147,8 @@
         // 150 is more than the culture's 100, so post returns false. No line is written and CULQTE
         // keeps its 100.
         assertFalse(model.eventTable.post());
-        assertEquals(0, count("SELECT COUNT(*) FROM LIGEVENEMENT"));
-        assertEquals(100, count("SELECT CULQTE FROM CULTURE WHERE CULCODE = 100"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "LIGEVENEMENT"));
+        assertEquals(100, longValue("SELECT CULQTE FROM CULTURE WHERE CULCODE = 100"));
     }
 
     @Test
@@ -167,10 +168,10 @@
         // Moving 40 of 100 to S02 leaves 60 on culture 100 and creates a culture with a negative
         // code in S02 holding 40. Lot 500 gets an EXI exit of 40, and a new stock lot of 40 sits
         // on the negative culture code.
-        assertEquals(60, count("SELECT CULQTE FROM CULTURE WHERE CULCODE = 100"));
-        assertEquals(40, count("SELECT CULQTE FROM CULTURE WHERE CULCODE < 0 AND CULSECCODE = 'S02'"));
-        assertEquals(40, count("SELECT MVSEXITQTY FROM MVTSTOCK WHERE MVSLOTSTOCK = 500 AND MVSTYPEMOUVEMENT = 'EXI'"));
-        assertEquals(40, count("SELECT STOSTOCKPHYSIQUE FROM LOTSTOCK WHERE STOCULCODE < 0"));
+        assertEquals(60, longValue("SELECT CULQTE FROM CULTURE WHERE CULCODE = 100"));
+        assertEquals(40, longValue("SELECT CULQTE FROM CULTURE WHERE CULCODE < 0 AND CULSECCODE = 'S02'"));
+        assertEquals(40, longValue("SELECT MVSEXITQTY FROM MVTSTOCK WHERE MVSLOTSTOCK = 500 AND MVSTYPEMOUVEMENT = 'EXI'"));
+        assertEquals(40, longValue("SELECT STOSTOCKPHYSIQUE FROM LOTSTOCK WHERE STOCULCODE < 0"));
     }
 
     @Test
@@ -186,13 +187,14 @@
         model.cultureTable.edit();
         model.cultureTable.getField("LEVTYPEOPCULTURECODE").setInputText("XXX");
         assertFalse(model.eventTable.post());
-        assertEquals(0, count("SELECT COUNT(*) FROM LIGEVENEMENT"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "LIGEVENEMENT"));
 
         // The same edit stays open: changing the code to TAI, the only operation seeded above,
         // lets the post write one type 'U' line carrying it.
         model.cultureTable.getField("LEVTYPEOPCULTURECODE").setInputText("TAI");
         model.eventTable.post();
-        assertEquals(1, count("SELECT COUNT(*) FROM LIGEVENEMENT WHERE LEVCULCODE = 100 AND LEVTYPE = 'U' AND LEVTYPEOPCULTURECODE = 'TAI'"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "LIGEVENEMENT",
+                "LEVCULCODE = 100 AND LEVTYPE = 'U' AND LEVTYPEOPCULTURECODE = 'TAI'"));
     }
 
     @Test
@@ -207,8 +209,8 @@
 
         // A control stores the 90 on a type 'V' line and in CULQTESUIVICONTROLE. CULQTE is not
         // checked here.
-        assertEquals(90, count("SELECT LEVQUANTITE FROM LIGEVENEMENT WHERE LEVCULCODE = 100 AND LEVTYPE = 'V'"));
-        assertEquals(90, count("SELECT CULQTESUIVICONTROLE FROM CULTURE WHERE CULCODE = 100"));
+        assertEquals(90, longValue("SELECT LEVQUANTITE FROM LIGEVENEMENT WHERE LEVCULCODE = 100 AND LEVTYPE = 'V'"));
+        assertEquals(90, longValue("SELECT CULQTESUIVICONTROLE FROM CULTURE WHERE CULCODE = 100"));
     }
 
     @Test
@@ -237,11 +239,11 @@
         // the culture get their 30 back to 100. Lot 501, added after the loss, keeps its 50.
         events.delete();
 
-        assertEquals(0, count("SELECT COUNT(*) FROM LIGEVENEMENT"));
-        assertEquals(0, count("SELECT COUNT(*) FROM MVTSTOCK"));
-        assertEquals(100, count("SELECT STOSTOCKPHYSIQUE FROM LOTSTOCK WHERE STOIDLOTSTOCK = 500"));
-        assertEquals(50, count("SELECT STOSTOCKPHYSIQUE FROM LOTSTOCK WHERE STOIDLOTSTOCK = 501"));
-        assertEquals(100, count("SELECT CULQTE FROM CULTURE WHERE CULCODE = 100"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "LIGEVENEMENT"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "MVTSTOCK"));
+        assertEquals(100, longValue("SELECT STOSTOCKPHYSIQUE FROM LOTSTOCK WHERE STOIDLOTSTOCK = 500"));
+        assertEquals(50, longValue("SELECT STOSTOCKPHYSIQUE FROM LOTSTOCK WHERE STOIDLOTSTOCK = 501"));
+        assertEquals(100, longValue("SELECT CULQTE FROM CULTURE WHERE CULCODE = 100"));
     }
 
     @Test
@@ -272,7 +274,7 @@
         export.clearExportFlags();
 
         assertFalse(export.hasValidEvents());
-        assertEquals(2, count("SELECT LEVVALIDITY FROM LIGEVENEMENT"));
-        assertEquals(0, count("SELECT LILISEXPORTED FROM LIGEVTILINK"));
+        assertEquals(2, longValue("SELECT LEVVALIDITY FROM LIGEVENEMENT"));
+        assertEquals(0, longValue("SELECT LILISEXPORTED FROM LIGEVTILINK"));
     }
 }
